Switching between the emoji panel and the keyboard in the landscape reply dialog rests on a fixed 300 ms delay that nothing can call off. If the keyboard returns during that delay, the panel still opens on top of it, with the wrong icon.

The two should never be up together. The panel should open as soon as the keyboard is gone, at once if there was none, and after 300 ms at the latest. Tapping the icon again before the panel appears should return to the keyboard. Closing the panel should refresh the container's maximum height, and nothing should fire after the view is destroyed.

The switch from keyboard to emoji panel lives in `updateToolbar`. It sets the keyboard glyph on `imageIcon` and posts an anonymous lambda with a delay of 300. That lambda makes `toolLayout` visible, scrolls to the selected emoji, registers the pager callback and calls `updateMaxHeight`. Because the lambda is not kept anywhere, no other code can remove it once it is posted.

The way back is `refreshEmojiList`, which restores the emoji glyph and hides `toolLayout`. `onKeyboardStateChanged` calls it whenever the keyboard shows. This works when the panel is already open, but it does nothing about a panel that is still waiting for its delay to run out.

Take a tap on the icon at 0 ms, after which the user touches the input and the keyboard reports itself shown at 200 ms. Under the present lines, `refreshEmojiList` puts back the emoji glyph at 200 ms and hides a panel that is already hidden. At 300 ms the posted lambda runs anyway and makes `toolLayout` visible. The keyboard and the panel are then up together, and the icon shows the emoji glyph although the panel is open. That contradicts the comment in `onKeyboardStateChanged`, which says the two are never meant to be visible together.

The tap handler has the same blind spot. It asks only whether `toolLayout` is visible, so a second tap during the wait counts as another request to open. With taps at 0 ms and 250 ms, two lambdas are queued, for 300 ms and 550 ms, while the icon already promises the keyboard. `trigger` probably filters out taps that follow each other quickly, so this may be rare in practice, and its default interval still has to be checked. The handler should give the right answer whenever such a tap does arrive.

What is missing is a third state between hidden and shown. I want a small enum with HIDDEN, OPENING and SHOWN. I do not want to store it as a field beside the view, because a stored state can drift from what is on screen. The state is computed instead: a visible `toolLayout` means SHOWN, otherwise a pending flag means OPENING, and otherwise it is HIDDEN. Only the pending flag is new information, so it is the only thing I have to keep correct.

A cheaper fix would be to keep the delayed lambda and have it check `keyboardVisible` before showing the panel. That is not safe, because a keyboard that is merely slow to hide could still count as visible at 300 ms, and then the panel would never open. It would not help the second tap either. A named `Runnable` that can be removed solves both cases, and it lets every path that ends the wait go through one cancel function.

Once the wait is a real state, the fixed delay can become an upper bound. `onKeyboardStateChanged` already receives the hide event and ignores it. If that event arrives while the state is OPENING, the keyboard is gone and the panel can be shown immediately. With a tap at 0 ms and a hide event at 120 ms, the panel opens at 300 ms today and will open at 120 ms. If no event comes, the posted `Runnable` still opens it at 300 ms, so the panel is never later than it is now.

When no keyboard is up at the time of the tap, there is nothing to wait for. `updateToolbar` therefore checks `keyboardVisible` and calls `showEmojiPanel` directly when it is false. The order in the tap handler matters here: the panel has to be requested before `hideSoftInput` is called. That way `keyboardVisible` still describes the keyboard that is about to leave, and the hide event finds the request pending. The present handler already uses that order, and I keep it.

A tap in the OPENING state needs more than `showSoftInput`. When the panel is SHOWN, showing the keyboard is enough, because the show event closes the panel. During the wait, the keyboard may not have finished hiding, and then probably no new show event is delivered. So the OPENING branch calls `refreshEmojiList` itself, which cancels the request and resets the glyph, and only then asks for the keyboard. If a late hide event follows, the state is already HIDDEN and the event is ignored.

`onKeyboardStateChanged` also holds a redundant block. After `refreshEmojiList` has hidden `toolLayout`, the `isVisible` check directly below it should no longer succeed, so its body merely repeats work already done. I drop the block, and `refreshEmojiList` becomes the one place that closes the panel or calls it off.

The header comment says the container's maximum height is recomputed whenever the panel changes, but today only opening does that. `updateMaxHeight` uses `keyboardHeight - atUserWrapperHeight`, with `inputHeight` as the floor. Suppose the panel opens with a `keyboardHeight` of 600, a wrapper height of 200 and a small `inputHeight`, so the limit is 400. If the keyboard returns and `keyboardHeight` is now 700, closing the panel leaves the limit at 400 under the present lines, whereas the new lines set it to 500. I recompute only when the panel was actually shown, so a call to `refreshEmojiList` with the panel hidden does no layout work.

The posted work also has to end with the view. A `Runnable` that is still queued when the dialog closes would touch `binding` after the view is destroyed. The class probably descends from a fragment, so `onDestroyView` is the natural hook. It cancels the pending request and unregisters `pageChangeCallback`, and it does so before calling super, since the base class may release the binding there. Unregistering is safe even if the panel was never opened, because `showEmojiPanel` already unregisters before the first registration.

One risk remains to be checked on a device. If the keyboard reports a height change as another show event while it is hiding, that event would cancel the wait and the panel would stay closed. I accept this, because showing the panel over a keyboard that says it is up is exactly the fault being removed, and one more tap opens the panel. Opening on the hide event also means that `updateMaxHeight` runs earlier than before, so the container height deserves a look in the same session.

Tests should pin down the transitions and not just the timing. A show event during the wait must leave `toolLayout` hidden after 300 ms, with the emoji glyph showing. A hide event during the wait must open the panel immediately, and the later deadline must not open it again. A request without a keyboard must show the panel synchronously, a request with no hide event must show it at 300 ms, and destroying the view during the wait must leave nothing queued. One more case should close an open panel after `keyboardHeight` has changed and check the new limit on `containerLayout`.

@@ -1,8 +1,10 @@
 /*
  * Landscape reply dialog that plugs its views into the base dialog's hooks and toggles an emoji
  * panel (toolLayout) against the soft keyboard. Opening the panel swaps the icon to a keyboard
- * glyph, hides the keyboard and shows the panel 300 ms later. Showing the keyboard hides the panel
- * again. The container's maximum height is recomputed whenever the reply layout or the panel
+ * glyph, hides the keyboard and shows the panel once the keyboard is reported hidden, or after
+ * 300 ms at the latest. With no keyboard up the panel is shown at once. Showing the keyboard calls
+ * off a panel that is still waiting and hides one that is open. The container's maximum height is
+ * recomputed whenever the reply layout or the panel
  * changes, from keyboardHeight minus the reply layout's height.
  */
 package com.syritec.social.ui.publishtopic
@@ -41,6 +43,26 @@
         }
     }
 
+    private companion object {
+        // Longest wait, in milliseconds, for the keyboard to report that it is hidden.
+        const val EMOJI_PANEL_MAX_WAIT = 300L
+    }
+
+    // OPENING means that the panel was requested but still waits for the keyboard to go away.
+    private enum class EmojiPanelState { HIDDEN, OPENING, SHOWN }
+
+    private var emojiPanelPending = false
+
+    // Derived from the view, so that it cannot drift from what is on screen.
+    private val emojiPanelState: EmojiPanelState
+        get() = when {
+            binding.toolLayout.isVisible -> EmojiPanelState.SHOWN
+            emojiPanelPending -> EmojiPanelState.OPENING
+            else -> EmojiPanelState.HIDDEN
+        }
+
+    private val openEmojiPanel = Runnable { showEmojiPanel() }
+
     private fun updateMaxHeight() {
         // Never shrinks below inputHeight: keyboardHeight 600 with a 200 reply layout gives 400,
         // but with inputHeight 450 the result is 450.
@@ -64,14 +86,12 @@
 
     override fun onKeyboardStateChanged(isShow: Boolean, height: Int) {
         super.onKeyboardStateChanged(isShow, height)
-        // Only the show event matters here: the keyboard and the emoji panel are never meant to be
-        // visible together.
+        // The keyboard and the emoji panel are never meant to be visible together: the show event
+        // closes or calls off the panel, and the hide event lets a waiting panel open.
         if (isShow) {
             refreshEmojiList()
-            if (binding.toolLayout.isVisible) {
-                binding.imageIcon.setImageResource(R.drawable.ic_publish_func_emoji)
-                binding.toolLayout.gone()
-            }
+        } else if (emojiPanelState == EmojiPanelState.OPENING) {
+            showEmojiPanel()
         }
     }
 
@@ -100,6 +120,13 @@
         initListeners()
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the binding is still usable.
+        cancelPendingPanel()
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override val atListRecyclerView: RecyclerView? get() = binding.replyList
 
     override val emojiPager: ViewPager2? get() = binding.pager
@@ -118,14 +145,23 @@
             val ivEmoji = binding.imageIcon
             ivEmoji.visible()
             ivEmoji.trigger {
-                // Showing the keyboard is enough to close the panel, because
-                // onKeyboardStateChanged hides it. Otherwise the panel is scheduled first, then
-                // the keyboard is hidden.
-                if (binding.toolLayout.isVisible) {
-                    this.editor?.let { KeyboardUtils.showSoftInput(it) }
-                } else {
-                    updateToolbar()
-                    this.editor?.let { KeyboardUtils.hideSoftInput(it) }
+                when (emojiPanelState) {
+                    // The panel is requested first, so that the hide event finds it waiting.
+                    EmojiPanelState.HIDDEN -> {
+                        updateToolbar()
+                        this.editor?.let { KeyboardUtils.hideSoftInput(it) }
+                    }
+                    // The keyboard may not be gone yet, and then no show event would follow to
+                    // call off the panel, so that is done here.
+                    EmojiPanelState.OPENING -> {
+                        refreshEmojiList()
+                        this.editor?.let { KeyboardUtils.showSoftInput(it) }
+                    }
+                    // Showing the keyboard is enough, because onKeyboardStateChanged hides the
+                    // panel.
+                    EmojiPanelState.SHOWN -> {
+                        this.editor?.let { KeyboardUtils.showSoftInput(it) }
+                    }
                 }
             }
         }
@@ -153,22 +189,42 @@
 
     override fun updateToolbar() {
         binding.imageIcon.setImageResource(R.drawable.ic_publish_func_keyboard)
-        binding.imageIcon.postDelayed({
-            binding.toolLayout.visible()
-            scrollToSelectedEmoji()
-            binding.pager.let {
-                // Unregistering first keeps repeated openings from registering the same callback
-                // more than once.
-                it.unregisterOnPageChangeCallback(pageChangeCallback)
-                it.registerOnPageChangeCallback(pageChangeCallback)
-            }
-            updateMaxHeight()
-        }, 300)
+        cancelPendingPanel()
+        if (keyboardVisible) {
+            // Normally the hide event opens the panel; the delay covers a missing event.
+            emojiPanelPending = true
+            binding.imageIcon.postDelayed(openEmojiPanel, EMOJI_PANEL_MAX_WAIT)
+        } else {
+            showEmojiPanel()
+        }
+    }
+
+    private fun showEmojiPanel() {
+        cancelPendingPanel()
+        binding.toolLayout.visible()
+        scrollToSelectedEmoji()
+        binding.pager.let {
+            // Unregistering first keeps repeated openings from registering the same callback
+            // more than once.
+            it.unregisterOnPageChangeCallback(pageChangeCallback)
+            it.registerOnPageChangeCallback(pageChangeCallback)
+        }
+        updateMaxHeight()
+    }
+
+    private fun cancelPendingPanel() {
+        emojiPanelPending = false
+        binding.imageIcon.removeCallbacks(openEmojiPanel)
     }
 
     override fun refreshEmojiList() {
+        val wasShown = emojiPanelState == EmojiPanelState.SHOWN
+        cancelPendingPanel()
         binding.imageIcon.setImageResource(R.drawable.ic_publish_func_emoji)
         binding.toolLayout.gone()
+        if (wasShown) {
+            updateMaxHeight()
+        }
     }
 
     /**
